The summary screen crashes or shows misleading text when the record it gets is not in exactly the expected shape. A date shorter than eight characters, or a CEP stored without its leading zero, makes the screen throw while filling in the fields. A state code that matches no entry in the state list, such as one in lower case or padded with spaces, leaves whatever placeholder text the layout had. The screen should instead show any value it cannot format as it was stored, so the user can still review the record and continue.

Today fillView formats the record by slicing strings at fixed positions. Both dates go through the same three substring calls, (0, 4), (4, 6) and (6, 8), and the CEP goes through substring(0, 5) and substring(5, 8). The comments already admit that each value needs at least eight characters. Anything shorter throws a StringIndexOutOfBoundsException inside fillView, so the summary never appears. The state lookup compares getUfEnd() with the first two characters of every entry in uf_array. If nothing matches, txtUf is never set and keeps its layout text, which looks like real data but is not.

What I want is a display fallback. When a value has the expected shape, format it exactly as now. When it does not, show it as stored. This is the screen's own job of presenting the record, so the fix belongs in the formatting and not in some earlier check. This screen's "same conversion" comment suggests the two screens share a format, but I would rather not depend on the previous screen having rejected every bad value.

For the dates I pull the slicing into a private formatDate helper and call it for both getDtInf() and getdTent(). That also removes the duplicated block that reuses the year, month and day locals. formatCep works the same way. Each helper formats when the string has at least eight characters and otherwise returns the value trimmed. A null becomes an empty string rather than a crash. That matches how the other fields here are shown, since most of them are trimmed before setText. A value longer than eight characters keeps its current behaviour: only the first eight are used, because the bounds are unchanged.

For the state I keep the loop as it is: case-sensitive, with the last match winning. I only change what happens around it. The stored code is trimmed before the compare, so a padded code such as "SP " can still match. The label starts as that trimmed code and is replaced by the full entry on a match. txtUf is then always set exactly once, after the loop. The loop also checks that an entry has at least two characters before taking substring(0, 2), so a short entry in the resource cannot throw either.

I considered making the state compare case-insensitive so that "sp" resolves to the full entry. I decided against it because it changes which entry wins for codes that match today only by case. Showing "sp" as-is already solves the stale-text problem, and the screen stays honest about what is stored.

Some examples. With dtInf "20230115" the current and the new code both show "15/01/2023". With dtInf "202301" the current code throws at substring(6, 8), while the new code shows "202301". With CEP "01234567" both show "01234-567". With CEP "1234567", where the leading zero was lost, the current code throws at substring(5, 8) and the new code shows "1234567". With a UF code "SP" that matches an entry, both show that entry. With "sp" the current code leaves the layout text and the new code shows "sp".

Nothing outside fillView changes. initView, the navigation methods and the two success overloads are untouched. The record passed on to the next screen is still the same object, because the helpers only produce display strings and never write back to wp03VO. The header comment still describes fillView correctly. The date and CEP comments inside fillView, and the one above the state loop, have to be rewritten because they promise a throw and stale text that no longer happen.

A test should pin down the fallback. Give the fragment a record whose dates are six characters, whose CEP is seven and whose UF code is lower case. The screen should appear with those values shown verbatim. A well-formed record should still show "dd/MM/yyyy" dates, a hyphenated CEP and the full state entry. The flow test that waits for this screen should keep passing unchanged.

@@ -102,16 +102,10 @@
         // Spaces are removed from the AIT before display.
         txtAit.setText(wp03VO.getAit().replace(" ", ""));
         txtMunicipio.setText(wp03VO.getdMunInf().trim());
-        // Same yyyyMMdd to dd/MM/yyyy conversion as the previous screen; each date needs at least
-        // eight characters or substring throws.
-        String year = wp03VO.getDtInf().substring(0, 4);
-        String month = wp03VO.getDtInf().substring(4, 6);
-        String day = wp03VO.getDtInf().substring(6, 8);
-        txtDataInfracao.setText(String.format("%s/%s/%s",day, month, year));
-        year = wp03VO.getdTent().substring(0, 4);
-        month = wp03VO.getdTent().substring(4, 6);
-        day = wp03VO.getdTent().substring(6, 8);
-        txtDataEntrada.setText(String.format("%s/%s/%s",day, month, year));
+        // Same yyyyMMdd to dd/MM/yyyy conversion as the previous screen; a date shorter than eight
+        // characters is shown as stored instead.
+        txtDataInfracao.setText(formatDate(wp03VO.getDtInf()));
+        txtDataEntrada.setText(formatDate(wp03VO.getdTent()));
         txtEnquadramento.setText(String.format("(%s-%s) %s", wp03VO.getEnq(), wp03VO.getDcEnq(), wp03VO.getDescEnq().trim()));
         txtRegistro.setText(String.format("%s (%s)", wp03VO.getRegistro(), wp03VO.getUf()));
         txtNome.setText(wp03VO.getNome());
@@ -120,19 +114,45 @@
         txtComplemento.setText(wp03VO.getComplemento().trim());
         txtBairro.setText(wp03VO.getBairro().trim());
         txtCidade.setText(wp03VO.getDescMunicipio().trim());
-        // Shows the full state entry whose first two characters equal the stored code; this
-        // compare is case-sensitive, the last match wins, and with no match txtUf keeps its layout
-        // text.
+        // Shows the full state entry whose first two characters equal the trimmed stored code; this
+        // compare is case-sensitive, the last match wins, and with no match the code itself is
+        // shown.
+        String ufCode = wp03VO.getUfEnd() == null ? "" : wp03VO.getUfEnd().trim();
+        String ufLabel = ufCode;
         String[] ufArray = getResources().getStringArray(R.array.uf_array);
         for(int i = 0; i < ufArray.length; i++){
-            if(wp03VO.getUfEnd().equals(ufArray[i].substring(0, 2))){
-                txtUf.setText(ufArray[i]);
+            if(ufArray[i].length() >= 2 && ufCode.equals(ufArray[i].substring(0, 2))){
+                ufLabel = ufArray[i];
             }
         }
-        // Re-inserts the hyphen removed before saving, so "01234567" becomes "01234-567"; the
-        // stored CEP needs at least eight characters.
-        txtCEP.setText(String.format("%s-%s", wp03VO.getCep().substring(0, 5), wp03VO.getCep().substring(5, 8)));
+        txtUf.setText(ufLabel);
+        // Re-inserts the hyphen removed before saving, so "01234567" becomes "01234-567"; a CEP
+        // shorter than eight characters is shown as stored instead.
+        txtCEP.setText(formatCep(wp03VO.getCep()));
         txtEmail.setText(wp03VO.getEmail().trim());
+    }
+
+    /**
+     * Turns a yyyyMMdd value into dd/MM/yyyy, or returns it trimmed when it is too short to split.
+     */
+    private String formatDate(String value) {
+        if (value == null || value.length() < 8) {
+            return value == null ? "" : value.trim();
+        }
+        String year = value.substring(0, 4);
+        String month = value.substring(4, 6);
+        String day = value.substring(6, 8);
+        return String.format("%s/%s/%s", day, month, year);
+    }
+
+    /**
+     * Turns an eight-digit CEP into 00000-000, or returns it trimmed when it is too short to split.
+     */
+    private String formatCep(String value) {
+        if (value == null || value.length() < 8) {
+            return value == null ? "" : value.trim();
+        }
+        return String.format("%s-%s", value.substring(0, 5), value.substring(5, 8));
     }
 
     @Override
